A row of news items creates a view for every item as soon as it is reloaded, however long the row is, and keeps all of them attached while the user scrolls. The visible-index logic reports every item as visible no matter where the row is scrolled. Long horizontal rows therefore build many item views that are off screen and never seen. The row should hold views only for items near the visible area. Items that scroll out of range should go back to the delegate for reuse, and items that scroll into range should be requested then.

Today `getVisibleIndexes` builds a hit rect for the scroll view and then ignores it. It walks `row` and adds every index from 0 to the row size minus one, and the comment above it says so plainly: every item is reported as visible. `reloadItems` clears the tracked views, sets the background and calls `displayItem` for each of those indexes. A row of forty frames therefore asks the delegate for forty `NewsItemView`s and adds all of them to `contentView`. Nothing happens when the user scrolls. No scroll listener is registered, `views` changes only in `displayItem` and `removeAllViews`, and `releaseView` is only reached through a reload or `prepareForReuse`. The delegate interface already supports reuse through `viewAt` and `releaseView`, but the row never releases anything while it is on screen.

I want `getVisibleIndexes` to report what its name says: indexes whose frame overlaps the viewport. I also want the row to react to scrolling by releasing what left that range and requesting what entered it. Frames are in dp and are placed in `contentView` through `setFrame`. The scroll view's `getScrollX` and `getWidth` are in pixels of that same content coordinate space, since `contentView` is the scroll view's only child. So I convert each frame's left edge, `getX()`, and its right edge, `getX()` plus `getSize().getWidth()`, with `LayoutFloatExtensionsKt.dpToPixels`, the same conversion `setContentSize` already uses. An item counts when its right edge is past the left edge of the window and its left edge is before the right edge. The window is `scrollX` to `scrollX + width`, widened by half the viewport width on each side, so an item just off screen already exists when it slides in. The hit rect does not give the scroll offset, so `Rect` and its import go.

Here is an example with four frames at x 10, 120, 230 and 340 dp, each 100 dp wide. Assume `dpToPixels` multiplies by a density of 2, which is probably how it works. The pixel ranges are then 20–220, 240–440, 460–660 and 680–880. With a 300 px viewport at scroll 0, the margin is 150 and the window runs from -150 to 450. Today the result is [0, 1, 2, 3]. Under the new lines it is [0, 1], because item 2 starts at 460, which is not below 450. After scrolling to 400 the window runs from 250 to 850. Item 0 ends at 220, so it drops out. Item 1 ends at 440, past 250, so it stays. Items 2 and 3 come in, and the result is [1, 2, 3].

Before the scroll view has been laid out, `getWidth()` is 0 and no window can be measured. In that case I keep today's behaviour and report every index. That keeps a first `reloadItems` on a fresh controller from showing an empty row. The caller gives the scroll view a frame before reloading, but the real width only arrives with layout. When layout does give the scroll view a size, an update trims the row down to the window. A reused controller keeps its last laid-out width, so in the common reuse case the reload is already limited.

To hear scroll changes I make `scrollView` an anonymous `HorizontalScrollView` subclass that overrides `onScrollChanged` and `onSizeChanged`. One other option is `setOnScrollChangeListener`, but that needs API 23 and I do not want to raise the floor for this. Another is a `ViewTreeObserver` scroll listener, but that fires for any scroll anywhere in the window and has to be managed across attach and detach. That matters because this controller is detached and re-added through `removeFromParent` when rows are reused. The field stays typed as `HorizontalScrollView` and `getScrollView()` still returns it, so callers that add it to a parent and set its frame see nothing different.

I do not want to add or remove children directly inside these callbacks. `onSizeChanged` runs during layout. During a fling, `onScrollChanged` is reached from `computeScroll` in the draw pass. Adding views there and giving them frames means requesting layout mid-pass. So both callbacks only schedule an update. A single `Runnable` is posted to the scroll view, and an `updatePending` flag makes a burst of scroll events during a fling cost one pass per frame rather than one per event. The runnable clears the flag before doing its work, so a scroll that happens during the work schedules another pass. If the view is detached when it posts, `View.post` holds the runnable until the view is attached again, which fits the reuse flow.

The update itself takes the new visible list and walks the entries of `views`. Every entry whose key is not in that list is collected and removed from the map through the iterator. The collected views are then passed to `removeViews`, which already resets each one, detaches it and offers it to `releaseView`. The map no longer holds those indexes by the time the delegate is called back, just as in `removeAllViews`. After that, each visible index goes through `displayItem`. That method already skips indexes present in `views`, so items that stay in range are not touched. A `null` from `viewAt`, or a missing delegate, leaves the index absent, and the next pass asks again.

There is one ordering hazard. `setRowData` replaces `row` and may call `scrollTo(0, 0)`, which can fire `onScrollChanged` while `views` still holds item views built for the previous row's frames. The caller then calls `reloadItems`. An update in between would wastefully request new-row views at some indexes while keeping stale views at others, so I add an `itemsLoaded` flag. `setRowData` and `prepareForReuse` clear it. `reloadItems` sets it right after its own `removeAllViews`. Both scheduling and the update itself return early while it is false, which also covers an update posted just before the row was reset. With the flag cleared in `setRowData`, a stale index from a longer previous row can never reach `row.get` in `displayItem` through a scroll update.

Several comments become false or incomplete and need mending. The class header says `reloadItems` asks for one view per index and that views are handed back only when removed. The `views` comment says an index is not requested again until `removeAllViews` clears the map, but scrolling now removes entries too. The `displayItem` comment says only the next reload asks again. The `setRowData` and `prepareForReuse` comments should mention that scroll updates stop until the next reload. The comment on `getVisibleIndexes` is replaced by one describing the window, the margin and the zero-width fallback.

Callers notice a few changes. `getVisibleIndexes` now returns a subset once the scroll view has a width. `viewAt` is called with indexes as they scroll into range rather than all at reload time. `releaseView` is now also called during scrolling, not only on reload or reuse. The list controller already implements `viewAt` by mapping the row and item index through its view provider. It probably treats `releaseView` as a return to a pool, so more frequent releases should suit it. No public signature changes, and `setRowData`, `setDelegate`, `setScrollingEnabled`, `removeFromParent`, `reloadItems` and `getScrollView` all keep their names and parameters.

Some edge cases follow from this design. An empty row gives an empty list in both branches. With scrolling disabled by the touch listener, the user cannot scroll, so only size changes and programmatic scrolls trigger updates, and that is correct. A delegate that has been collected means views scrolled out are only detached and nothing new is created, the same rule `removeViews` and `displayItem` already follow. Items exactly at the window edge are excluded. A right edge equal to `visibleLeft`, or a left edge equal to `visibleRight`, does not count, because the comparisons are strict.

A test should pin down several things. Before layout, every index is returned. With a known width and scroll offset, the list matches the overlap computation, including the strict edges. After scrolling and letting the posted update run, views for departed indexes have gone through `releaseView` exactly once and arriving indexes were requested exactly once. Scroll events between `setRowData` and `reloadItems` must request nothing from the delegate. A burst of scroll changes must post only one pending update.

@@ -2,15 +2,16 @@
  * Shows one horizontal row of news items: a HorizontalScrollView wraps a single FrameLayout, and
  * each item view is placed in it at its frame. setRowData stores the row's frames, sizes the
  * content width and resets the scroll position when the row changes. reloadItems then clears the
- * current item views and asks the delegate for the background and for one view per index. Placed
- * views are tracked by index and handed back through releaseView when removed. The delegate is
+ * current item views and asks the delegate for the background and for one view per item near the
+ * viewport. As the row scrolls or the scroll view is resized, item views that move out of range are
+ * handed back through releaseView and items that move into range are requested, so only the part of
+ * a long row around the viewport holds views. Placed views are tracked by index. The delegate is
  * held weakly, and when it is gone no views are created or released.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,9 +49,31 @@
     private final HorizontalScrollView scrollView;
     /**
      * Item views now in contentView, keyed by their index in row; an index present here is not
-     * requested from the delegate again until removeAllViews clears the map.
+     * requested from the delegate again until removeAllViews clears the map or the item scrolls
+     * out of range and its entry is dropped.
      */
     private Map<Integer, NewsItemView> views = new LinkedHashMap();
+    /**
+     * True between reloadItems and the next setRowData or prepareForReuse; scroll and size
+     * changes only add or release item views while it is set, so a row whose frames changed is
+     * never updated piecemeal before it is reloaded.
+     */
+    private boolean itemsLoaded;
+    /**
+     * Set while an update is posted, so a burst of scroll events triggers at most one pass.
+     */
+    private boolean updatePending;
+    /**
+     * Runs the posted update outside the scroll and layout callbacks, since adding or removing
+     * children while the scroll view is laying out or drawing is not safe.
+     */
+    private final Runnable visibleItemsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateVisibleItems();
+        }
+    };
     private final FrameLayout contentView;
 
     /**
@@ -73,7 +96,19 @@
      * content.
      */
     public News3000RowScrollViewController(Context context) {
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                News3000RowScrollViewController.this.scheduleVisibleItemsUpdate();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                News3000RowScrollViewController.this.scheduleVisibleItemsUpdate();
+            }
+        };
         this.scrollView = horizontalScrollView;
         FrameLayout frameLayout = new FrameLayout(context);
         this.contentView = frameLayout;
@@ -105,12 +140,14 @@
     }
 
     /**
-     * Does not add or remove item views, so reloadItems must follow to show the new row. The width
+     * Does not add or remove item views, so reloadItems must follow to show the new row; until it
+     * does, scrolling does not add or release item views either. The width
      * is the union of all frames, begun from a zero rect, plus the first frame's x; a union width
      * of 220 and a first x of 10 give 230 dp. The scroll position returns to the start only when
      * the row index changes, so setting the same row again keeps where the user had scrolled.
      */
     public final void setRowData(List<LayoutRect> frames, int rowIndex) {
+        this.itemsLoaded = false;
         List<LayoutRect> listNormalizeYOrigin = News3000ListControllerKt.normalizeYOrigin(frames);
         this.row = listNormalizeYOrigin;
         boolean z = rowIndex != this.rowIndex;
@@ -131,22 +168,25 @@
     }
 
     /**
-     * Releases every item view to the delegate but keeps the row frames, content width and row
-     * index.
+     * Releases every item view to the delegate and stops scroll updates until the next
+     * reloadItems, but keeps the row frames, content width and row index.
      */
     public final void prepareForReuse() {
+        this.itemsLoaded = false;
         removeAllViews();
     }
 
     /**
      * Clearing first is required: displayItem skips any index already in views, so without it
      * stale item views would stay in place. A missing delegate or a null background leaves the
-     * content with color 0, which is transparent.
+     * content with color 0, which is transparent. Only items the viewport reaches are requested
+     * here; the rest follow as the row scrolls.
      */
     public final void reloadItems() {
         News3000RowScrollViewControllerDelegate news3000RowScrollViewControllerDelegate;
         Integer background;
         removeAllViews();
+        this.itemsLoaded = true;
         FrameLayout frameLayout = this.contentView;
         WeakReference<News3000RowScrollViewControllerDelegate> weakReference = this.delegate;
         frameLayout.setBackgroundColor((weakReference == null || (news3000RowScrollViewControllerDelegate = weakReference.get()) == null || (background = news3000RowScrollViewControllerDelegate.scrollableBackground(this)) == null) ? 0 : background.intValue());
@@ -198,15 +238,21 @@
         this.contentView.setLayoutParams(layoutParams2);
     }
 
-    // Every item in the row is currently reported as visible.
+    /**
+     * Indexes, in row order, of items whose frame in pixels overlaps the scroll view's viewport
+     * widened by half the viewport width on each side, so items just off screen are ready before
+     * they scroll in. Before the scroll view has a width, every item is reported, since nothing
+     * can be measured yet.
+     */
     public final List<Integer> getVisibleIndexes() {
-        Rect rect = new Rect();
-        this.scrollView.getHitRect(rect);
+        int viewportWidth = this.scrollView.getWidth();
+        double margin = viewportWidth / 2.0d;
+        double visibleLeft = this.scrollView.getScrollX() - margin;
+        double visibleRight = this.scrollView.getScrollX() + viewportWidth + margin;
         List<LayoutRect> list = this.row;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<LayoutRect> it = list.iterator();
-        // Produces indexes 0 up to the row size minus one, in order, so a three-frame row gives
-        // [0, 1, 2]; the negative check only throws if the count overflows int.
+        // The negative check only throws if the count overflows int.
         int i = 0;
         while (it.hasNext()) {
             LayoutRect next = it.next();
@@ -214,7 +260,11 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            arrayList.add(Integer.valueOf(i));
+            double left = LayoutFloatExtensionsKt.dpToPixels(next.getX());
+            double right = LayoutFloatExtensionsKt.dpToPixels(next.getX() + next.getSize().getWidth());
+            if (viewportWidth <= 0 || (right > visibleLeft && left < visibleRight)) {
+                arrayList.add(Integer.valueOf(i));
+            }
             i = nextIndex;
         }
         return arrayList;
@@ -223,7 +273,7 @@
     /**
      * The index must be within row, since its frame is read with row.get. A view is placed and
      * recorded only when the delegate is alive and returns non-null; otherwise the index stays
-     * absent and the next reload asks again.
+     * absent and the next reload or scroll update asks again.
      */
     private final void displayItem(int index) {
         News3000RowScrollViewControllerDelegate news3000RowScrollViewControllerDelegate;
@@ -271,4 +321,42 @@
         this.views.clear();
         removeViews(viewList);
     }
+
+    /**
+     * Posts one update of the placed item views unless items are not loaded or an update is
+     * already pending; called from the scroll view's scroll and size callbacks.
+     */
+    private final void scheduleVisibleItemsUpdate() {
+        if (!this.itemsLoaded || this.updatePending) {
+            return;
+        }
+        this.updatePending = true;
+        this.scrollView.post(this.visibleItemsUpdate);
+    }
+
+    /**
+     * Releases item views whose index left the visible range, then places views for visible
+     * indexes that have none. Entries are dropped from views before the delegate is called back,
+     * as in removeAllViews.
+     */
+    private final void updateVisibleItems() {
+        if (!this.itemsLoaded) {
+            return;
+        }
+        List<Integer> visibleIndexes = getVisibleIndexes();
+        List<NewsItemView> hiddenViews = new ArrayList<>();
+        Iterator<Map.Entry<Integer, NewsItemView>> entries = this.views.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, NewsItemView> entry = entries.next();
+            if (!visibleIndexes.contains(entry.getKey())) {
+                hiddenViews.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        removeViews(hiddenViews);
+        Iterator<Integer> it = visibleIndexes.iterator();
+        while (it.hasNext()) {
+            displayItem(((Number) it.next()).intValue());
+        }
+    }
 }
